The watch button on the ad prompt tries to show a rewarded video in the same instant it starts the ad SDK, so on a first tap there is usually nothing loaded yet. The user gets a toast or nothing at all, and has to keep tapping. Each tap also starts the SDK again. The prompt should start the SDK once and then wait for an ad to become available. While it waits, the button should show that it is loading. The ad should then play on its own, unless the user has cancelled in the meantime.

Today the click handler on watchButton does all of its work in one pass. It reads "ironsrc_key" from the package-named preferences and calls IronSource.init for REWARDED_VIDEO. It turns on network state tracking, then calls IronSource.showRewardedVideo() straight away. Only after that does it register the RewardedVideoListener. The comment above init says plainly that init runs on every tap, and that retrying starts the SDK again.

That ordering is the core weakness. Init only begins loading an ad, so on the first tap there is almost never a video ready when show is called. The listener is registered after the show call. Any callback the SDK raises during or right after that call may reach no listener at all, or reach the listener left over from the previous tap. onRewardedVideoAvailabilityChanged is an empty method, so even when an ad does load a moment later, nothing uses that news. The user sees "Please try again !" or nothing, and must guess when to tap again.

Take an example. The stored key is "abc" and no ad has loaded yet. Under the present lines the first tap calls init with "abc" and then show, and the show has nothing to play. The SDK most likely reports a show failure, and whether the toast appears depends on timing against the listener registration. The second tap calls init with "abc" a second time and calls show again. Nothing on screen says that loading is in progress.

What I want instead is this. The first tap starts the SDK once. Every tap then checks IronSource.isRewardedVideoAvailable(). If an ad is ready, it is shown at once, as today. If not, the screen enters a waiting state: the watch button is disabled and reads "Loading ad...". When the SDK calls onRewardedVideoAvailabilityChanged with true while a tap is waiting, the button is restored and the ad is shown. Two private booleans track this: sdkStarted and showPending. Two small helpers, startWaiting and stopWaiting, keep the button's enabled state and text in step with showPending. The original button label is captured once in onCreate as watchLabel, so stopWaiting can put it back exactly as the layout had it.

With the new lines the same example runs differently. The first tap sets the listener, calls init with "abc", sets sdkStarted, finds no ad available, and enters the waiting state. The user sees a disabled "Loading ad..." button. When availability changes to true, the callback sees showPending, restores the label, and calls showRewardedVideo. Suppose instead an ad is already available on a later tap, for example after a failed show has left the screen open. Then the tap skips init and shows the ad immediately. No waiting text appears.

The listener now has to be in place before init, or an early availability change can slip through. I could move the anonymous RewardedVideoListener into a field and register it once. But that would relocate the whole class body for no behavioural gain. Instead I keep the listener where it is, as the first thing the click handler does after the showPending check. I move the key reading, init and network tracking after it, inside an if (!sdkStarted) block. Registering the same kind of listener again on later taps only replaces the previous one, which is harmless. The comment above the listener changes to say that three callbacks now act, not two.

Another option the code suggests is to keep re-initialising on every tap but check availability first. I reject it. Starting the SDK repeatedly is exactly what makes retries unreliable, and the existing comment already flags it as a known behaviour. One consequence has to be stated plainly. The key is now read only on the first tap for a given screen instance, not freshly on every tap as the old comment promised. That comment goes away along with the behaviour.

Threading needs care in the availability callback. Availability can change as a result of background loading, so I wrap the reaction in runOnUiThread before touching watchButton or calling show. The show failure callback already builds a Toast directly, which suggests it arrives on the main thread. I leave that callback alone. Its comment still holds, because the activity stays open and the button is already re-enabled by then: stopWaiting ran before show was called.

Cancelling while waiting is the edge case that matters most. Without care, a user who taps watch, then cancel, could have an ad pop up after the screen has finished. The cancel handler therefore clears showPending before finish(). The availability callback also checks !isFinishing() together with showPending. Either guard alone would mostly do, but the pair covers a callback that arrives between the two. The cancel comment is reworded so it stays true: cancel itself starts neither the SDK nor another screen, though the SDK may already be running from an earlier tap.

Availability reported as false is ignored; the early return keeps the method flat. A second tap while waiting cannot happen through the disabled button. I still add an early return on showPending at the top of the click handler, so a programmatic performClick during the wait cannot stack a second init or show. onRewardedVideoAdClosed does not change. Moving on to ProcessActivity and calling finish() still depend only on the close event.

IronSource also expects to hear about the host activity's lifecycle. I add onResume and onPause overrides that forward to IronSource.onResume(this) and IronSource.onPause(this). They do so only when sdkStarted is true. That guard matters for the existing unlock test, which builds the activity through setup() and therefore runs onCreate, onStart and onResume. Before any tap that path makes no SDK calls today, and with the guard it still makes none. DetailMoviesActivity only launches this screen with a plain Intent, which is unaffected. The public watchButton and cancelButton fields keep their names and types.

A test should pin down several things. Right after setup(), the watch button keeps its layout text and stays enabled. A tap with no ad available leaves it disabled and reading "Loading ad...". Clicking cancel while waiting finishes the activity, and it leaves nothing pending that could later show an ad. The SDK calls themselves are static and hard to fake under Robolectric, so those checks may need a shadow or a wrapper. That probably still has to be worked out against whatever the unlock test already does after building the activity.

@@ -29,6 +29,21 @@
      */
     public TextView watchButton, cancelButton;
 
+    /**
+     * Set once the SDK has been started for this screen, so later taps reuse it instead of
+     * starting it again.
+     */
+    private boolean sdkStarted = false;
+
+    /**
+     * True while a tap is waiting for a rewarded video to load; the ad is shown as soon as the
+     * SDK reports one available.
+     */
+    private boolean showPending = false;
+
+    /** The label of the watch button from the layout, restored when waiting ends. */
+    private CharSequence watchLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +51,19 @@
 
         watchButton = findViewById(R.id.btnWatch);
         cancelButton = findViewById(R.id.btnCancel);
+        watchLabel = watchButton.getText();
 
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Get key and prepare activity to start
-
-                Context context = getApplicationContext();
-                // The preferences file is named after the package, so it is the same store other
-                // screens read and write; a missing "ironsrc_key" yields an empty string, which is
-                // passed to init as is.
-                SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(),MODE_PRIVATE);
-                String ironSourceKey = sharedPref.getString("ironsrc_key","");
-                // Init runs on every tap, so retrying after a failed show starts the SDK again
-                // with the key read fresh.
-                IronSource.init(AdsActivity.this, ironSourceKey, IronSource.AD_UNIT.REWARDED_VIDEO);
-                IronSource.shouldTrackNetworkState(AdsActivity.this, true);
-                IronSource.showRewardedVideo();
-                // Only two callbacks act: closing the ad moves on, and a show failure shows a
-                // toast; the rest are left empty.
+                // While a tap is already waiting for an ad, further taps do nothing.
+                if (showPending) {
+                    return;
+                }
+                // The listener is set before the SDK starts so no availability change is missed.
+                // Three callbacks act: an ad becoming available is shown to a waiting user,
+                // closing the ad moves on, and a show failure shows a toast; the rest are left
+                // empty.
                 IronSource.setRewardedVideoListener(new RewardedVideoListener() {
                     @Override
                     public void onRewardedVideoAdOpened() {
@@ -73,7 +81,19 @@
 
                     @Override
                     public void onRewardedVideoAvailabilityChanged(boolean b) {
-
+                        if (!b) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Show the ad only to a user who tapped watch and is still here.
+                                if (showPending && !isFinishing()) {
+                                    stopWaiting();
+                                    IronSource.showRewardedVideo();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -104,16 +124,73 @@
                     }
                 });
 
+                if (!sdkStarted) {
+                    // Get key and start the SDK once for this screen
+
+                    Context context = getApplicationContext();
+                    // The preferences file is named after the package, so it is the same store other
+                    // screens read and write; a missing "ironsrc_key" yields an empty string, which is
+                    // passed to init as is.
+                    SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(),MODE_PRIVATE);
+                    String ironSourceKey = sharedPref.getString("ironsrc_key","");
+                    IronSource.init(AdsActivity.this, ironSourceKey, IronSource.AD_UNIT.REWARDED_VIDEO);
+                    IronSource.shouldTrackNetworkState(AdsActivity.this, true);
+                    sdkStarted = true;
+                }
+                if (IronSource.isRewardedVideoAvailable()) {
+                    IronSource.showRewardedVideo();
+                } else {
+                    // No ad is loaded yet: wait for the SDK to report one instead of showing nothing.
+                    startWaiting();
+                }
+
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel just closes the screen without starting the SDK or any other screen.
+                // Cancel starts neither the SDK nor another screen; it drops any wait for an ad
+                // so none is shown after the screen closes.
+                showPending = false;
                 finish();
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The SDK only hears about the lifecycle once this screen has started it.
+        if (sdkStarted) {
+            IronSource.onResume(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sdkStarted) {
+            IronSource.onPause(this);
+        }
+    }
+
+    /**
+     * Marks a tap as waiting for an ad and shows it on the watch button until one loads.
+     */
+    private void startWaiting() {
+        showPending = true;
+        watchButton.setEnabled(false);
+        watchButton.setText("Loading ad...");
+    }
+
+    /**
+     * Ends the wait and gives the watch button back its label from the layout.
+     */
+    private void stopWaiting() {
+        showPending = false;
+        watchButton.setEnabled(true);
+        watchButton.setText(watchLabel);
+    }
 }
